The download entries on the preferences screen always send the user to the store listing, even when that app is already on the device. Someone who already has one of these apps must open the store page and then tap again to start it. Tapping an entry for an installed app should start that app directly. Apps that are not installed should behave exactly as they do now: open the store listing, or go to the main menu when nothing can handle the store link. The package name behind each entry should stay defined in one place.

Today postPreferenceCreation looks up six keys, Download13, Download2, Download4, Download6, Download9 and Download14, through PrefsFragment.m_currentInstance. It gives each one found a click listener with the same body. The listener builds an ACTION_VIEW intent on a market://details?id=… URI with a hard-coded package name and starts it. If startActivity throws ActivityNotFoundException, it prints the stack trace and starts MainMenuActivity. Nothing checks whether the advertised app is already installed, so a tap always leads to a store page, even for an app the user has. That is the gap. These entries exist to get the user to those apps, and for an installed app the shortest path is to launch it.

The platform already answers "is this installed and launchable": PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when there is none. I call it through the activity's getPackageManager(), so no new import is needed. Intent and ActivityNotFoundException are already imported.

I put the check in one private helper that takes a package name and returns a boolean. It returns false when there is no launch intent. Otherwise it starts the intent and returns true. A launch intent can still fail if the target activity is disabled between the lookup and the start. So the helper catches ActivityNotFoundException the same way the listeners do, with printStackTrace, and returns false, and the caller then goes on to the store listing. Each listener calls the helper first and returns true at once when it succeeds. When the helper fails, the existing market-then-main-menu logic runs unchanged. That keeps the fallback order exactly as it is today for apps that are not installed.

Each package name is now needed twice in a listener: once for the installed check and once for the market URI. Copying the literal into both spots would let them drift apart, so I pull each one into a private static final String named after its preference key, such as DOWNLOAD2_PACKAGE. I name them after the keys rather than the apps because the key is what the listener is wired to. The market URI then becomes "market://details?id=" plus the constant. For magic.space that concatenation is "market://details?id=magic.space", the same string as today, so the store path is byte-for-byte unchanged. The constants and the helper go right after the m_fragmentID field. The public appstore constant stays as it is, since other code may refer to it.

I considered the existing openURL helper, but it only wraps ACTION_VIEW on a URL and has no exception handling, so it does not fit. I also considered turning the six listeners into one loop over a key-to-package table. That would be tidier, but it is a restructuring the feature does not need. Keeping the per-entry blocks matches the file's existing style, and the "Same pattern" comments above the later entries stay accurate. Hiding entries for installed apps or rewriting their summaries was another option. Hiding removes something the user may still want to find. Rewriting summaries would overwrite whatever text the preferences XML supplies. Launching on tap changes only what happens after the user has already chosen the entry.

Here is an example with the app installed. Tapping Download2 today starts the intent for market://details?id=magic.space, and the user lands on the store page. With the change, getLaunchIntentForPackage("magic.space") returns the app's launcher intent, the helper starts it, and the listener returns true without touching the market path.

Here is an example with the app missing. Tapping Download14 today tries market://details?id=fractal.tunnels and falls back to MainMenuActivity if no store handles it. With the change, getLaunchIntentForPackage("fractal.tunnels") returns null, the helper returns false, and the same market URI and the same fallback run.

There is a platform edge case I need to keep in mind. From Android 11, another package is only visible to this app if the manifest declares it, for example in a queries element listing the packages or the launcher intent. Without that, getLaunchIntentForPackage probably returns null even for installed apps. The new behavior then quietly degrades to today's store path rather than failing. The manifest still has to be checked and probably extended for the feature to take effect on newer devices. Nothing in this class needs to change for that.

The comment above the Download13 listener describes the whole flow: try the market URI, fall back to the main menu. Once the installed check runs first, that comment is incomplete, so I rewrite it to mention launching the installed app before trying the store. The later "Same pattern" comments still hold because every entry gets the same treatment. The Download14 comment about going to the main menu when no market handler exists also stays true.

The listeners still return true on every path, so the preference never does its own default handling. That matches the existing comment about the click being consumed. The return inside the new check happens before marketLink is declared, so it does not interfere with the try block that follows.

The Robolectric test builds the activity with setup(). Robolectric's package manager has no launch intent for these packages by default, so the activity still comes up and behaves as before. A useful new test would register a package with a launcher activity under magic.space in the shadow package manager, then click the Download2 preference through the fragment. It would assert that the next started activity is that launch intent and not an ACTION_VIEW on the market URI. A second case without the package installed should pin down that the next started intent still has data market://details?id=magic.space.

The edge cases come down to a few points. A null launch intent means "not installed or not visible" and falls through. A launch that throws falls through to the store. The market URI strings do not change. The change is limited to this activity: new private members, an extra check at the top of each listener, and one corrected comment.

@@ -46,6 +46,36 @@
     public static final int appstore = 0;
     //id of the root view that hosts the preferences fragment
     private int m_fragmentID;
+
+    //package names behind the download entries, named after their preference keys
+    private static final String DOWNLOAD13_PACKAGE = "com.example.crystaltunnel";
+    private static final String DOWNLOAD2_PACKAGE = "magic.space";
+    private static final String DOWNLOAD4_PACKAGE = "star.clustersquad";
+    private static final String DOWNLOAD6_PACKAGE = "tunnel.astral";
+    private static final String DOWNLOAD9_PACKAGE = "tunnel.dimf";
+    private static final String DOWNLOAD14_PACKAGE = "fractal.tunnels";
+
+    /**
+     * Starts the app with the given package name when it is already installed on the device.
+     * Returns false, starting nothing, when the package manager has no launch intent for it or the
+     * launch fails, so the caller can go on to the store listing.
+     */
+    private boolean launchInstalledApp(String packageName)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+
+        try
+        {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Opens url through an ACTION_VIEW intent, so whichever installed app handles that URI scheme
@@ -160,18 +190,25 @@
         Preference download13PrefObj = PrefsFragment.m_currentInstance.findPreference("Download13");
         if (download13PrefObj != null)
         {
-            // Tries to open the store listing via a market: URI. If no installed app handles that
-            // scheme, startActivity throws ActivityNotFoundException, and the handler opens
+            // Starts the app directly when it is already installed. Otherwise tries to open the
+            // store listing via a market: URI. If no installed app handles that scheme,
+            // startActivity throws ActivityNotFoundException, and the handler opens
             // MainMenuActivity instead.
             download13PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.crystaltunnel"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD13_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD13_PACKAGE));
 
                     startActivity(marketLink);
                 }
@@ -194,14 +231,20 @@
         if (download2PrefObj != null)
         {
             download2PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=magic.space"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD2_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD2_PACKAGE));
 
                     startActivity(marketLink);
                 }
@@ -222,14 +265,20 @@
         if (download4PrefObj != null)
         {
             download4PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=star.clustersquad"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD4_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD4_PACKAGE));
 
                     startActivity(marketLink);
                 }
@@ -250,14 +299,20 @@
         if (download6PrefObj != null)
         {
             download6PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=tunnel.astral"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD6_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD6_PACKAGE));
 
                     startActivity(marketLink);
                 }
@@ -278,14 +333,20 @@
         if (download9PrefObj != null)
         {
             download9PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=tunnel.dimf"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD9_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD9_PACKAGE));
 
                     startActivity(marketLink);
                 }
@@ -307,14 +368,20 @@
         if (download14PrefObj != null)
         {
             download14PrefObj.setOnPreferenceClickListener(v -> {
-                Intent marketLink;
-
-                //try to open the page using the market app
-                try
-                {
-                    marketLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=fractal.tunnels"));
+                //open the app itself when it is already installed
+                if (launchInstalledApp(DOWNLOAD14_PACKAGE))
+                {
+                    return true;
+                }
+
+                Intent marketLink;
+
+                //try to open the page using the market app
+                try
+                {
+                    marketLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + DOWNLOAD14_PACKAGE));
 
                     startActivity(marketLink);
                 }
